When the second path given to UpdateWorkspaceContent is not an existing directory, for instance because of a typo, the run carries on without a word and the first workspace still turns read-only before the commit. Report the bad path and stop before anything is marked or committed.

The second directory is only registered when f2.isDirectory() holds, and there is no branch for the other case. A mistyped path2 therefore leaves ws2 uncreated and prints nothing. Just before the commit, however, the switch to ws1.setReadOnly(true) asks only whether path2 is non-null. The two conditions disagree: a path that names no directory still makes the first workspace read-only, although no second one stands beside it. lt.commit(instances) then probably has nowhere to write, and the user is not told why.

Take the arguments "ws" and "ws_cpy", where ws exists and ws_cpy does not. At present ws2 is skipped, ws1 is registered as writable, and later ws1 becomes read-only right before the commit. With the new check, the run prints "path2ndDirectory must be a directory" to the error stream and returns before ws1 is registered. With "ws" and an existing "ws_copy", the second workspace is created, made writable and registered exactly as now. With "ws" alone, path2 is null and the check is never reached.

I could instead make the later switch depend on whether ws2 was really registered. That would let a typo rewrite the first directory in place, when the user named a second one precisely so that the first turns read-only before the commit. Stopping is the safer answer. I keep the check where f2 is already tested rather than moving it up to the argument handling, so the second path is still looked at only at this point. Once the failing case returns early, the registration no longer needs its own nested block.

The comment at the read-only switch speaks of a second workspace being present, which path2 != null alone does not guarantee today. It becomes true, and I say there why. A test should pass a missing second path and pin down the message and an untouched first directory. An existing test job runs this class with a workspace and a copy of it; that keeps working as long as the copy is a directory by then, which is probably so.

@@ -90,15 +90,18 @@
         if (path2 != null)
         {
           File f2 = new File(path2);
-          if (f2.isDirectory())
+          if (!f2.isDirectory())
           {
-            // The second directory is registered before the first one and, unlike the first, is
-            // not added to the search list.
-            IWorkspace ws2 = WorkspaceFactory.createWorkspaceDirectory(path2, path2);
-            ws2.setReadOnly(false);
-            cx.getConnectionSpec().getWorkspaces().add(ws2);
-            RepositoryServer.getRepositoryServer().registerWorkspace(ws2);
+            // Without a second workspace the first must not be switched to read-only, so stop here.
+            System.err.println("path2ndDirectory must be a directory");
+            return;
           }
+          // The second directory is registered before the first one and, unlike the first, is
+          // not added to the search list.
+          IWorkspace ws2 = WorkspaceFactory.createWorkspaceDirectory(path2, path2);
+          ws2.setReadOnly(false);
+          cx.getConnectionSpec().getWorkspaces().add(ws2);
+          RepositoryServer.getRepositoryServer().registerWorkspace(ws2);
         }
 
         ws1.setReadOnly(false);
@@ -135,7 +138,8 @@
         if (path2 != null)
         {
           // With a second workspace present, the first becomes read-only only after all instances
-          // were marked, just before the commit.
+          // were marked, just before the commit. A path2 that is no directory has already ended the
+          // run, so the second workspace is always registered here.
           ws1.setReadOnly(true);
         }
         lt.commit(instances);
